When something demands the tree of a failed parse, Java code only gets a general SilverError. It cannot tell this case from any other error except by matching the message text, and it cannot reach the failed parse behind it. Make this failure recognisable, even beneath wrapping exceptions, with the failed parse available from it. Handlers for SilverError must keep working and the message text must stay as it is.

The parseTree equation of a failed parse has nothing to return, so it throws a plain SilverError whose message is "Demanded parse tree when the parse failed:" followed by a newline and this node's parseErrors. At that point the equation has the whole decorated parse in hand as context, yet only a string leaves with the exception. A Java caller that catches it can print the text, but to react to a failed parse in particular it has to compare message prefixes, and the ParseError value and the terminals are out of its reach.

Code that holds the result itself is already served: the command line run casts it to PparseFailed and takes child 0. The gap is code that only meets the failure as an exception, after some distant attribute has asked for the tree. Checking parseSuccess first does not help there, because the catching code never had the result. So I give this failure its own class, TreeDemandError, nested here because this production is the one that raises it. It extends SilverError, so existing catch clauses still match. That relies on SilverError being open to subclassing, which I expect but still have to check.

The new class takes the decorated parse and builds the message from it, with the same literal and the same synthesized lookup, so the text cannot drift from the parse it describes. I keep the DecoratedNode rather than copies of the two children, since every other attribute of the result can then be read from it, parseErrors, parseError and parseTerminals included. The price is that the exception keeps that node alive as long as it is itself held, which seems fair for a failure. Exceptions are serializable and the node probably is not, so the field is transient, and the accessor documents that it gives null after deserialization.

The error probably reaches a handler inside one or more TraceExceptions, so a bare instanceof on the caught exception would often miss it. The static findIn walks getCause from the given throwable and returns the first match, or null when there is none or when it is handed null. This needs TraceException to pass its cause on in the usual way, which is also worth confirming.

Take a parse whose parseErrors is "a.sv:3:1: unexpected token". Today demanding the tree gives a SilverError with that text after the fixed first line, and nothing else. With the new class getMessage gives the same two lines, and getFailedParse returns the decorated node. If that error sits inside a TraceException, findIn on the outer one returns it; for an unrelated SilverError with no cause it returns null. A test should pin down those cases, the exact message, and that a SilverError catch still fires. One difference does show: a printed stack trace names the new class instead of SilverError.

@@ -171,9 +171,9 @@
 		synthesizedAttributes[Init.silver_core_parseTree__ON__silver_core_ParseResult] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// Demanding the tree of a failed parse always throws. The message embeds this
-				// node's parseErrors text, which in turn is computed from the child.
-				throw new SilverError("Demanded parse tree when the parse failed:\n" + context.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+				// Demanding the tree of a failed parse always throws. The error carries this
+				// decorated node, so a Java handler can still read the other attributes.
+				throw new TreeDemandError(context);
 			}
 		};
 		// top.parseTerminals = terminals
@@ -183,6 +183,38 @@
 				return context.childAsIs(i_terminals);
 			}
 		};
+	}
+
+	/**
+	 * Raised when the parse tree of a failed parse is demanded. Being a SilverError, it is caught
+	 * wherever one is.
+	 */
+	public static final class TreeDemandError extends SilverError {
+		private static final long serialVersionUID = 1L;
+
+		private final transient DecoratedNode failedParse;
+
+		TreeDemandError(final DecoratedNode failedParse) {
+			// The message embeds the node's parseErrors text, which is computed from its child.
+			super("Demanded parse tree when the parse failed:\n" + failedParse.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+			this.failedParse = failedParse;
+		}
+
+		/**
+		 * The decorated parseFailed node whose tree was demanded; null after deserialization.
+		 */
+		public DecoratedNode getFailedParse() { return failedParse; }
+
+		/**
+		 * Looks through thrown and its causes, since the error may arrive wrapped in traces.
+		 * Gives null if there is no such error among them.
+		 */
+		public static TreeDemandError findIn(final Throwable thrown) {
+			for (Throwable t = thrown; t != null; t = t.getCause()) {
+				if (t instanceof TreeDemandError) return (TreeDemandError) t;
+			}
+			return null;
+		}
 	}
 
 	public static final RTTIManager.Prodleton<PparseFailed> prodleton = new Prodleton();
